The download task can only send a fixed set of request headers: Basic authorization, Content-Type and Referer. Callers that talk to JSON services or other APIs often also need an Accept header, an API key header or a custom client identifier. Today they have no way to send one, short of writing their own request code. I want callers to be able to attach any number of named headers to a task with a public `setHeader(name, value)` call before execute, and to have them sent on both GET and POST requests. Nothing should change for callers who never use it.

Today the request is put together in two branches of doInBackground, one for POST and one for GET. Each branch calls the same three helpers in the same order: addAuth, addContentType and addHttpReferer. Each helper looks at one or two private fields and, when those are set, calls setHeader on the HttpRequestBase. That is the whole set of headers a caller can influence. Anything outside Authorization, Content-Type and Referer simply cannot be expressed. The class comment promises that callers set "headers" through the setters, but only three particular headers are reachable.

The obvious move that the code itself suggests is one more dedicated field and setter for each header someone needs, like httpReferer and contentType. That does not scale. Every new header would add a field, a getter, a setter and another helper call in both branches. I would rather add one general mechanism next to the existing ones. The existing setters stay exactly as they are, so callers that use setContentType, setUsername or setHttpReferer keep working unchanged.

I keep the extra headers in a LinkedHashMap<String, String> field named extraHeaders. It is created empty, so a task where nobody adds headers iterates over nothing and sends exactly what it sends today. A LinkedHashMap keeps insertion order, which makes the outgoing requests predictable. Putting the same name again replaces the value but keeps the entry's original position. A private helper, addExtraHeaders, walks the entries and calls setHeader on the request. I call it right after addHttpReferer in both the POST and GET branches. Those calls sit inside the existing try, so any failure there falls into the same catches as the rest of the request building.

Because the extra headers are applied last and use setHeader rather than addHeader, they take precedence. If a caller sets setContentType("application/json") and also setHeader("Content-Type", "text/plain"), the request goes out with text/plain. The same holds for Authorization set by addAuth. I think that is the least surprising rule: the more general, explicit call wins. I document it on the field so nobody has to guess. As far as I know, HttpClient's header group probably matches names case-insensitively when replacing, so "content-type" would override as well. A test should still check that.

The public surface is small. setHeader(name, value) stores the pair. A null value removes an entry set earlier under that name, which gives callers a way to undo without a separate remove method. getHeaders returns a copy, so callers cannot change the internal map behind the task's back. clearHeaders empties it. Like setTimeoutSeconds, these are only read when doInBackground runs, so they must be called before execute, and the setter's comment says so. A null name is not rejected up front. The request's setHeader probably refuses it with an IllegalArgumentException, which the final catch turns into ERROR_GENERAL. That matches how other malformed input, such as a POST body piece without '=', ends up today.

Take a GET task that today has only setTimeoutSeconds(15) and a listener. The request carries none of the caller-controlled headers, because addAuth, addContentType and addHttpReferer all see null fields. With setHeader("Accept", "application/json") added before execute, the same request also carries Accept: application/json, and everything else about it is the same. Now take a POST task that uses setContentType("application/json") and setUsername/setPassword and never touches the new call. It sends the same Authorization and Content-Type headers as before, because extraHeaders is empty and the loop does nothing.

Besides the field, the helper, the two call sites and the three public methods, the only other change is the java.util imports for LinkedHashMap and Map. No comment elsewhere becomes false. The onPostExecute flow, the error codes and the cookie handling are untouched, since the headers only affect how the request is built.

A test should pin down a few things. A header added with setHeader appears on both GET and POST requests. A null value removes an earlier entry. Headers are sent in insertion order. An extra Content-Type overrides the one from setContentType. With no extra headers, the request headers are exactly what they are today. getHeaders returning a copy is also worth one assertion, so that changing the returned map does not alter what the task sends.

@@ -21,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -125,6 +127,11 @@
 	private String password = null;
 	private String contentType = null;
 	private String httpReferer = null;
+	/**
+	 * Extra request headers set by callers, sent in insertion order after the Authorization,
+	 * Content-Type and Referer headers. A header with the same name replaces the one set before it.
+	 */
+	private Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 	
 	@Override
 	protected ByteArrayOutputStream doInBackground(String... params) {
@@ -171,6 +178,7 @@
 						addAuth(httpPost);
 						addContentType(httpPost);
 						addHttpReferer(httpPost);
+						addExtraHeaders(httpPost);
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 						String[] urlParamsSeparated = params[1].split("&");
 						// split returns the whole string as its only element when there is no '&'.
@@ -196,6 +204,7 @@
 						addAuth(httpGet);
 						addContentType(httpGet);
 						addHttpReferer(httpGet);
+						addExtraHeaders(httpGet);
 						httpResponse = httpClient.execute(httpGet);
 					}					
 					StatusLine httpStatusLine = httpResponse.getStatusLine();
@@ -257,6 +266,12 @@
 		}		
 	}
 	
+	private void addExtraHeaders(HttpRequestBase httpRequest) {
+		for(Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			httpRequest.setHeader(header.getKey(), header.getValue());
+		}
+	}
+	
 	private void addHttpReferer(HttpRequestBase httpRequest) {
 		if(httpReferer != null) {
 			httpRequest.setHeader("Referer", httpReferer);
@@ -343,6 +358,27 @@
 		this.httpReferer = referer;
 	}
 	
+	/**
+	 * Sets an extra request header, sent with both GET and POST. Passing a null value removes a
+	 * header set earlier under the same name. Read only in doInBackground, so it must be called
+	 * before execute.
+	 */
+	public void setHeader(String name, String value) {
+		if(value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+	}
+	
+	public Map<String, String> getHeaders() {
+		return new LinkedHashMap<String, String>(extraHeaders);
+	}
+	
+	public void clearHeaders() {
+		extraHeaders.clear();
+	}
+	
 	public boolean isAcceptInvalidCertificates() {
 		return acceptInvalidCertificates;
 	}
